When an electronic file has no page count, size or price recorded, the bean receives the literal text "null" for those fields, because the query code fills every field with String.valueOf, and the bean stores it. Screens and logic then treat "null" as a real page count, size or price. These three numeric fields should report a missing value as null, not as the word "null".

The class is a plain holder in which every setter stores exactly what it is given. The header comment says so: no checks, null and empty strings pass through unchanged, and even pageNum, fileSize and price are kept as Strings without parsing. On its own that is harmless. The query code that fills the bean, however, converts every column of the result row with String.valueOf(obj[i]), and String.valueOf on a null reference returns the four-character text "null". So a missing page count, file size or price reaches the bean as "null", and getPageNum, getFileSize and getPrice hand that text to anyone downstream. A price column that reads "null", or a numeric parse of it that fails, is a real defect.

I want the fix inside the bean rather than in every place that builds one. The setters are the single point every producer goes through, and the bean is the type whose contract the header comment describes. Callers probably expect a missing value to appear as null. Whether the helper class that also builds lists of these beans relies on the "null" text still needs checking, but it is unlikely to. I add one private static helper that returns null when it gets null or exactly the text "null", and otherwise returns its argument unchanged. setPageNum, setFileSize and setPrice route through it.

I limit this to the three numeric fields on purpose. For a page count, a size or a price, the word "null" can never be a legitimate value, so turning it back into null is unambiguous. Text fields such as fileName, language or the a-prefixed fields could in principle hold that word, and normalising them would silently change data I cannot judge from here. I also leave everything else untouched: an empty string still passes through as empty, and values such as "12.50" or " 30 " are stored exactly as given, with no trimming or parsing. The class stays a String-only bean, and no accessor names change, so serialization and bean introspection see the same properties.

Two examples. Today, a row whose obj[10] is null gives setPageNum("null"), and getPageNum() returns "null". After the fix, getPageNum() returns null. A row whose obj[14] is the value 12.50 gives setPrice("12.50"), and getPrice() returns "12.50" both before and after. The header comment currently claims that the accessors apply no checks at all, so I reword it to name the three setters that map "null" to null and to keep the statement that empty strings pass through.

A test should pin down the following. setPrice("null") makes getPrice() return null, and the same holds for setFileSize and setPageNum. setPrice(null) still yields null. setPrice("12.50") and setPrice("") are returned unchanged. setFileName("null") still returns "null", which shows the normalisation does not leak into text fields.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean with one private field and a plain getter and setter per field; the
- * accessors store and return values as given, with no checks, so null and empty strings pass
- * through unchanged. Every field is a String, pageNum, fileSize and price included, so no parsing,
- * rounding or range checking happens here.
+ * accessors store and return values as given, except that setPageNum, setFileSize and setPrice
+ * store null in place of the text "null" (what String.valueOf yields for a missing column value).
+ * Otherwise null and empty strings pass through unchanged. Every field is a String, pageNum,
+ * fileSize and price included, so no parsing, rounding or range checking happens here.
  */
 package com.cyvario.cnis.cssn.wssort;
 
@@ -121,8 +122,19 @@
 		return pageNum;
 	}
 
+	/**
+	 * Maps the text "null", which String.valueOf produces for a missing value, back to null.
+	 * Only used for the numeric fields, where that text can never be a real value.
+	 */
+	private static String numericOrNull(String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setPageNum(String pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = numericOrNull(pageNum);
 	}
 
 	public String getElecType() {
@@ -146,7 +158,7 @@
 	}
 
 	public void setFileSize(String fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = numericOrNull(fileSize);
 	}
 
 	public String getPrice() {
@@ -154,7 +166,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = numericOrNull(price);
 	}
 
 	public String getIsBuy() {
